Tapping submit on the uniform order page asks only "是否确定提交?". The user confirms without seeing how many items are being ordered, what they cost, or where they will be delivered, although the recipient fields may hold details restored from an earlier order.

The confirmation should state the item count and total amount and, when the cart will go out as several orders, how many. For delivery type 2 it should also list recipient, phone and address, with any blank one clearly marked as not filled in. The question stays at the end, and an empty cart still gets the question alone.

The confirmation step today is one call in showSubmitConfirm that passes the fixed text "是否确定提交?" to showLeftRightDialogOk. Whatever is in the cart or typed in the form, the dialog reads the same. It protects against an accidental tap, but it gives the user nothing to check before an order goes out.

That matters more here than on a plain form. According to the class comment, initData restores saved contact fields, so for delivery type 2 the user may never touch them and can confirm an address left over from an earlier order. The same comment says the cart goes out as one bill-id group per server request, so one tap can create several orders. The dialog is the last point at which either fact can be shown usefully.

I build the message from what the activity already holds: cartItems for the count and amount, expressType to decide whether the recipient matters, and the three inputs for the contact details. The dialog call keeps its other arguments, including the "确定" button text and the SubmitConfirmListener. That listener calls submitOrder on the activity, so confirming still does what it does now. Only the message argument differs.

For the amount, refreshTotals already puts "￥" in front of AppUtil.formatFee applied to AppUtil.sumCartAmount. If I wrote that expression a second time, the page and the dialog could drift apart later, so I move it into formatCartAmount and let both use it. The amount view gets exactly the string it gets now. For the count I call AppUtil.sumCartNum, which the page total uses as well, but I write the surrounding words directly. The page's count text comes from a string resource with its own wording, and I would rather not assume that it reads well in the middle of a sentence.

The number of orders is the number of distinct bill ids among the rows, since that is how the rows are grouped for submission. I collect them in a HashSet and mention the split only when there is more than one. Telling someone that a single order goes out as one order adds nothing. Filling cartGroups early just to read its size would be wrong: it is submission state that submitOrder builds, and opening a dialog should not touch it.

Take a cart with two rows, bill b1 with num 2 and bill b2 with num 1, and delivery type 2, with the name 张三, a phone number typed in and the address left blank. Under the present lines the dialog says "是否确定提交?" and nothing more. Under the new ones, sumCartNum presumably gives 3, so the first line starts "共3件，合计" followed by the formatted amount. Then come "将分为2个订单提交", "收件人：张三", the phone line, "收件地址：未填写", and the question last. With both rows on b1 and delivery type 1, the message is only the count and amount line and the question.

A blank recipient field needed a decision. I considered running the validation before the dialog opens, but that moves when the existing error messages appear, and submitOrder would have to keep its checks anyway, because the listener calls it directly. Marking the field as "未填写" shows the gap before the user confirms and leaves validation where it is. The value is trimmed first, so a field holding only spaces also counts as blank.

For an empty or null cart, buildConfirmText returns the bare question, so that case looks just as it does today. There is also the short time before updateMessageVisibility has set expressType, when it is still 0. The recipient lines are then left out, which fits the field's comment: with 0 the fields are neither validated nor sent. That comment names only those two uses of the value, so I extend it to cover the dialog, and the class comment's sentence on the confirmation needs the same care.

One thing still has to be checked on a device: the dialog layout lives behind PopupHelper, and its message view must wrap and show several lines. The text separates its parts with newlines, and a long address will take more than one row. If that view is limited to a single line, the layout would need loosening, but that belongs there and not in this activity.

A test should pin down the message for a few states: an empty cart gives only the question; a single bill has no split line; two bills give the split line with 2; type 2 lists all three contact lines, with "未填写" for a field that is blank or only spaces; and type 1 lists none. It is also worth asserting that the amount in the dialog equals the text in the amount view, since keeping the two equal is the reason for the shared helper.

@@ -2,7 +2,8 @@
  * Collects recipient details when the delivery type needs them and submits the cart rows as
  * orders, one bill-id group per server request. initData restores saved contact fields and loads
  * the cart from the database, with the view refresh posted 20 ms later. The submit button opens a
- * confirmation dialog whose confirm calls submitOrder. submitOrder validates and saves the
+ * confirmation dialog that sums up the cart, plus the recipient for delivery type 2, and whose
+ * confirm calls submitOrder. submitOrder validates and saves the
  * recipient fields for delivery type 2, groups rows by bill id into cartGroups and calls
  * submitCart. SubmitOrderHandler handles each response, removes the submitted group and calls
  * submitCart again until none remain, reading billId, totalAmount and cartItems from this
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品订单提交
@@ -68,9 +71,9 @@
     private EditText addressInput;
     private LinearLayout messageLayout;
     /**
-     * Set from the first row by updateMessageVisibility. It decides both whether the recipient
-     * fields are validated and whether they go into the request; until it is set it is 0, which
-     * does neither.
+     * Set from the first row by updateMessageVisibility. It decides whether the recipient fields
+     * are validated, whether they go into the request and whether the confirmation dialog lists
+     * them; until it is set it is 0, which does none of these.
      */
     private int expressType;
     private LinearLayout backLayout;
@@ -213,7 +216,42 @@
     }
 
     private void showSubmitConfirm() {
-        PopupHelper.getInstance().showLeftRightDialogOk(SchoolUnifromShopCartSubmitActivity.this, layout_center, new SubmitConfirmListener(SchoolUnifromShopCartSubmitActivity.this), "", "是否确定提交?", "确定");
+        PopupHelper.getInstance().showLeftRightDialogOk(SchoolUnifromShopCartSubmitActivity.this, layout_center, new SubmitConfirmListener(SchoolUnifromShopCartSubmitActivity.this), "", buildConfirmText(), "确定");
+    }
+
+    /**
+     * Sums up what confirming will submit, one fact per line, and ends with the question.
+     */
+    private String buildConfirmText() {
+        String question = "是否确定提交?";
+        // An empty cart has nothing to sum up, so only the question is asked.
+        if (cartItems == null || cartItems.size() == 0) {
+            return question;
+        }
+
+        StringBuilder content = new StringBuilder();
+        content.append("共").append(AppUtil.sumCartNum(cartItems)).append("件，合计").append(formatCartAmount()).append("\n");
+
+        // Each bill id becomes an order of its own; the split is mentioned only if there is one.
+        Set<String> billIds = new HashSet<String>();
+        for (UniformShopCartBean item : cartItems) {
+            billIds.add(item.getBill_id());
+        }
+        if (billIds.size() > 1) {
+            content.append("将分为").append(billIds.size()).append("个订单提交\n");
+        }
+
+        if (expressType == 2) {
+            appendContactLine(content, "收件人", nameInput);
+            appendContactLine(content, "联系电话", mobileInput);
+            appendContactLine(content, "收件地址", addressInput);
+        }
+        return content.append(question).toString();
+    }
+
+    private void appendContactLine(StringBuilder content, String label, EditText input) {
+        String value = input.getText().toString().trim();
+        content.append(label).append("：").append(StringUtil.isEmpty(value) ? "未填写" : value).append("\n");
     }
 
     @Override
@@ -259,11 +297,18 @@
         }
     }
 
+    /**
+     * Used by both the page total and the confirmation dialog, so the two always agree.
+     */
+    private String formatCartAmount() {
+        return "￥" + AppUtil.formatFee(AppUtil.sumCartAmount(cartItems));
+    }
+
     final void refreshTotals() {
         if (cartItems != null && cartItems.size() > 0) {
 
             totalLayout.setVisibility(View.VISIBLE);
-            amountView.setText("￥" + AppUtil.formatFee(AppUtil.sumCartAmount(cartItems)));
+            amountView.setText(formatCartAmount());
 
             int numberTotal = AppUtil.sumCartNum(cartItems);
             // The total count is passed as a string into the resource's format pattern.
